On the connection chooser page, when one category's list refreshes, it can discard or replace the connection the user already picked in another category, and it pulls keyboard focus away. A refresh should leave a choice made in a different category, and its focus, untouched.

The reload reads the table's selection, sets the new input, applies the selection again and then focuses the table. It does this whichever category the user has actually chosen from. In JFace, setSelection on a structured viewer notifies its selection listeners even when the selection is empty, so a reload looks just like a click. That notification probably ends at the lines that call setPageComplete(ui != null) and setPropertiesUI(ui), so a refresh of an uninvolved category overwrites the stored UI. The edit wizard is especially exposed, since it opens this page with an existing connection that is probably preselected.

Suppose a row is selected in category A, and category B reloads with nothing selected. Today B reports an empty selection, the UI becomes null, the page turns incomplete and B's table takes the focus. If B still has an older row selected, that row is reported instead and silently replaces the choice in A. With the change, B's rows and its own selection are still refreshed, but nothing is reported and the focus stays where it is, so A's choice stands in both cases.

Ignoring only empty selections would miss the stale-row case, and setInput can send a notification of its own when a selected row disappears. I therefore detach tableSelectionListener around both calls, and only when another category holds the choice. The input is fetched before that check, so a failure while obtaining the list cannot leave the listener detached, and the check reflects the state just before the table is touched.

The check must stay narrow. An owner whose table is disposed does not count, because its choice can no longer be shown and the reloading category has to report as it does now. An owner with no selected row does not count either, so building the page with nothing chosen keeps its present reporting and focus order. A test should pin down a reload of B with an empty selection and with a stale one while A holds a row, a reload of A itself, and a later click in B, which must still be reported once the listener is back.

@@ -215,6 +215,13 @@
         getWizardData().setPropertiesUI(ui);
     }
 
+    /** True when the chosen row is in the live table of a category other than the given one. */
+    private boolean isChosenElsewhere(DatabaseConnectionCategoryContainer container)
+    {
+        return containerSelection != null && containerSelection != container
+            && !containerSelection.tableViewer.getTable().isDisposed() && !containerSelection.tableViewer.getSelection().isEmpty();
+    }
+
     @Override
     public void setVisible(boolean visible)
     {
@@ -451,10 +458,27 @@
 
                     ISelection selection = tableViewer.getSelection();
 
-                    tableViewer.setInput(fullViewCategory == null ? category.getQuickList() : category.getFullList());
-
+                    Object input = fullViewCategory == null ? category.getQuickList() : category.getFullList();
+
+                    // While another category holds the chosen row, this reload must neither report
+                    // a selection nor take the focus.
+                    boolean chosenElsewhere = isChosenElsewhere(DatabaseConnectionCategoryContainer.this);
+                    if (chosenElsewhere)
+                    {
+                        tableViewer.removeSelectionChangedListener(tableSelectionListener);
+                    }
+
+                    tableViewer.setInput(input);
                     tableViewer.setSelection(selection);
-                    tableViewer.getTable().setFocus();
+
+                    if (chosenElsewhere)
+                    {
+                        tableViewer.addSelectionChangedListener(tableSelectionListener);
+                    }
+                    else
+                    {
+                        tableViewer.getTable().setFocus();
+                    }
                 }
             });
         }
